Contact names that contain a space or a middle dot between their Chinese parts are cut short today. A contact saved as "王 小明" yields nothing at all, and a transliterated name such as "约翰·史密斯" yields only "约翰". Both are very common ways people store names, so the input method misses exactly the names it should learn from the address book. Separators of this kind, when they sit between two runs of Chinese characters, should be dropped and the parts joined into one word. A name that carries other text after its Chinese part should still end where it does now.

Right now trimToChinese works in two passes. It first skips ahead to the first character in the range 0x4e00 to 0x9fa5. It then keeps characters until it meets the first one outside that range, and it turns a result of one character into the empty string. So the result is always the first unbroken run of those characters, and anything that breaks the run ends the name, even when more Chinese follows straight after the break.

That is the cause of the gap. Address books often hold names such as "王 小明", typed with a space between family and given name, or foreign names written with a middle dot, as in "约翰·史密斯". The first gives the run "王", which the one-character rule then empties, so the contact adds nothing. The second gives "约翰", which is only half the name and probably turns into a misleading entry in whatever list the names feed. Judging by the callers, the background service and the user-words task, these names most likely go into the word list, so a joined name is what a user would actually type.

I want separators that sit between two runs to be skipped, and the runs glued together. I only allow a small, explicit set: the ASCII space, the ideographic space U+3000, the middle dot U+00B7 and the katakana middle dot U+30FB, because names are usually written with one of these. A gap of separators only counts when another in-range character comes right after it. Otherwise the scan stops there, just as it stops today. That keeps "张三 Zhang San" at "张三" and "王小明 (公司)" at "王小明", so names with trailing notes are cut exactly where they are now.

The code suggests a simpler approach, which is to delete every separator up front and then run the old two passes. It would give the same results, since after deleting a separator at the end or before non-Chinese text the old second pass still stops where the new scan does. It would also hide the rule inside string surgery. Instead I build the result with a StringBuilder in the second pass, appending in-range characters and looking past separators for a following one. I move the range check into a small isChineseChar helper, which both passes then use, and put the separator set in isNameSeparator. That way the bounds 0x4e00 and 0x9fa5 live in one place and are not repeated in two inverted comparisons.

A few edge cases matter. A name with no in-range character still ends as an empty string, because the first pass leaves nothing and the builder stays empty. A trailing separator, as in "王 ", stops the scan, because the lookahead reaches the end of the string. The result is "王", which is then emptied by the one-character rule as before. Double spaces are handled too, because the lookahead skips any number of separators. Null and empty input still return before any of this runs. The output never contains a separator, so the second trimToChinese call in loadContactNames still returns its input unchanged, and the comment there stays true.

Two examples show the difference. For "王 小明" the present lines stop at the space and return ""; the new lines return "王小明". For "约翰·史密斯" the present lines return "约翰" and the new lines return "约翰史密斯". For "Dr.王小明Jr" both return "王小明", because 'J' is neither in range nor a separator.

Beyond the method body, the javadoc of trimToChinese and the class header both say the name is cut down to its first run. That stops being true, so I reword both to describe the joining and give the new examples. getContactNames keeps its signature and return type, and callers simply receive more complete names for these contacts.

A test should pin down that "王 小明", "王　小明" and "约翰·史密斯" come out joined, and that "张三 Zhang", "王 " and "王小明 (公司)" stay as they are today. It should also check that "A李", "" and null keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Collects Chinese names from the device contacts. loadContactNames queries the contacts provider
  * only when READ_CONTACTS is granted. It cuts each display name down to its first run of CJK
- * characters with trimToChinese and keeps the non-empty results. Any exception ends the scan and
- * returns what was collected so far.
+ * characters with trimToChinese, joining runs that are split only by spaces or middle dots, and
+ * keeps the non-empty results. Any exception ends the scan and returns what was collected so far.
  */
 package cn.gardario.ime.util;
 
@@ -28,8 +28,10 @@
 
     /**
      * Skips to the first char in U+4E00–U+9FA5, then keeps chars up to the next one outside that
-     * range, and a single remaining char becomes empty. For example, "Dr.王小明Jr" gives "王小明", "A李"
-     * gives "", and a name with no such char gives "". Null or empty input is returned as is.
+     * range. Spaces and middle dots between two such runs are dropped and the runs joined, so
+     * "王 小明" gives "王小明" and "约翰·史密斯" gives "约翰史密斯". A single remaining char becomes
+     * empty. For example, "Dr.王小明Jr" gives "王小明", "A李" gives "", and a name with no such
+     * char gives "". Null or empty input is returned as is.
      */
     private static String trimToChinese(String str) {
         if (str == null || str.length() == 0) {
@@ -41,7 +43,7 @@
 
         while (st < len) {
             char c = str.charAt(st);
-            if (c >= 0x4e00 && c <= 0x9fa5) {
+            if (isChineseChar(c)) {
                 chineseTop = st;
                 break;
             }
@@ -54,24 +56,42 @@
 
         len = str.length();
         st = 0;
-        chineseTop = len;
+        StringBuilder sb = new StringBuilder(len);
 
         while (st < len) {
             char c = str.charAt(st);
-            if (c < 0x4e00 || c > 0x9fa5) {
-                chineseTop = st;
+            if (isChineseChar(c)) {
+                sb.append(c);
+                st++;
+                continue;
+            }
+            // Separators only join two runs when more CJK chars follow them.
+            int next = st;
+            while (next < len && isNameSeparator(str.charAt(next))) {
+                next++;
+            }
+            if (next == st || next >= len || !isChineseChar(str.charAt(next))) {
                 break;
             }
-            st++;
+            st = next;
         }
 
-        str = str.substring(0, chineseTop);
+        str = sb.toString();
 
         if (str.length() == 1) {
             str = "";
         }
 
         return str;
+    }
+
+    private static boolean isChineseChar(char c) {
+        return c >= 0x4e00 && c <= 0x9fa5;
+    }
+
+    // Space, ideographic space, middle dot and katakana middle dot, as used inside names.
+    private static boolean isNameSeparator(char c) {
+        return c == ' ' || c == '\u3000' || c == '\u00b7' || c == '\u30fb';
     }
 
     public static List getContactNames(Context context) {
